The secure keyboard loses track of reality when the app clears a bound EditText itself, for example to reset a PIN after a failed attempt. The keyboard still holds the old characters, so typing appends to them and the old mask reappears. At the length limit, every key is silently refused. On done, the old secret is written back into the tag of a field that looks empty. An emptied field should count as a fresh start: the leftover content is dropped, listeners learn of it, and input continues from what the user sees.

The handler keeps two strings on the owning keyboard. `owner.text` holds either the buffer's `getEncrypted()` value or the plain characters, and `owner.maskedText` holds what the user sees. It copies both into the bound EditText after every accepted character: the visible text is `maskedText` and the tag is `text`. The keyboard treats its own state as the truth. Input and the length limit are judged against `maskedText`, and `onDone` writes `owner.text` into the tag before hiding.

Nothing here notices when the field is changed by someone other than the keyboard. The clearest such case is an app emptying the field, which is a normal thing to do after a wrong password. `onDelete` already hints that the authors expected an empty field while state remains. It guards the view update with `edit.getText().toString().length() > 0`. Even so, it shortens `text` and `maskedText`, calls `listener.onDelete()`, and notifies the activity. The field and its tag are left as they were, so the state, the field and the tag now disagree three ways.

Here is a concrete case: `maxLength` 6, masking on, no buffer, and the user has typed 123456. Then `text` is "123456" and `maskedText` is "******". The app clears the field. In `onInput('7')`, the limit test fails because `maskedText.length()` is 6, which is not below 6, so the key is dropped with no callback. The user looks at an empty field that refuses input. If they press done, the tag becomes "123456" while the field shows nothing. Without a limit the symptom differs but is just as wrong. With `maskedText` "***" and `text` "abc", typing d after the clear makes the field show "****" with tag "abcd".

I want the keyboard to reconcile with the field before it handles any key. If the bound input is an EditText, the field's text is empty, and `maskedText` is not empty, the held content is stale and gets dropped. I treat only the empty field as unambiguous. A field that differs from `maskedText` in some other way might be in the middle of the keyboard's own update, or hold content I cannot interpret. Guessing there would do more harm than good.

Next, how to drop the content. I have no reset on the buffer that I know of. The calls this handler already makes are `append`, `deleteLast` and `getEncrypted`. Each accepted input adds exactly one character to `maskedText` and one to the buffer or to the plain `text`, and each delete removes one from each. So the counts match, and deleting once per character of `maskedText` empties both sides with calls the code already trusts. Assigning `text` directly would mean inventing the encrypted form of an empty buffer, and I do not want to rest on any such value.

The same reasoning settles what the listener hears. The listener is told about every accepted `onInput` and `onDelete`. If I cleared the state behind its back, anything it mirrors would drift from the keyboard. Sending one `listener.onDelete()` per discarded character makes the reset look to the listener like a run of delete keys, which in effect it is. After the loop I set the field's tag to the new `owner.text`, because the tag is the only part of the field that still holds the old value. The text is already empty, so I leave it alone. I also notify an `InputChangeListener` activity once, since the value it probably reads from the tag has changed.

That loop needs the delete logic that now sits inside `onDelete`, so I move it into a small private method. The buffer branch calls `deleteLast()` and re-reads `getEncrypted()`, the plain branch trims `text`, and both trim `maskedText`. The trimming of `maskedText` was duplicated in both branches, so it moves after the if. The activity lookup is needed in three places now, so it becomes one private method as well. `onInput` keeps its own append logic in place, because nothing else needs it.

The reconcile step runs first in all three key paths. In `onInput`, it runs before the limit test, so an emptied field never counts against `maxLength`. In `onDelete`, it runs before the length test. An emptied field then ends with `maskedText` empty, and the key press itself is a no-op, just as the existing comment says for an empty `maskedText`. In `onDone`, it runs before the tag is written, so `hide()` leaves a tag that matches the empty field rather than the old secret.

The `edit.getText().toString().length() > 0` guard in `onDelete` can no longer be false when reached. An empty field with content has been reconciled, and an empty field without content never passes the length test. I keep it anyway. It is cheap, its comment stays true, and it still protects the view if the state is ever changed from elsewhere.

With the new behaviour, the limited example runs like this. `onInput('7')` on the cleared field first delivers six `listener.onDelete()` calls. It leaves `text` and `maskedText` as "" (the plain case), sets the tag to "", and notifies the activity. Then the key is accepted: the field shows "*" and the tag is "7". In the unlimited example, typing d gives a field of "*" and a tag of "d". Pressing delete on the cleared field gives three listener deletes and an emptied tag, then nothing more. Previously it gave one listener delete, left "**" in state, and kept "abc" in the tag.

Some edge cases need checking. A WebView input is untouched, because the check requires an EditText, and for web content the page owns the text. The same goes for a null or other view. An empty field with empty state does nothing, with no callbacks and no notification, so ordinary typing from scratch is unchanged. A non-empty field is also unaffected, so the normal path behaves exactly as before apart from the moved code. I use `StringUtil.isEmpty` for the state check, as the limit test already does, so a null `maskedText` simply means nothing to discard. With a buffer, `text` after the loop is whatever `getEncrypted()` yields for the emptied buffer, and the tag receives exactly that.

One visible difference for callers is that an input on a cleared field now notifies the activity twice. The first notice is for the discard and the second is for the new character. Both arrive in order with the tag already updated, so an activity that reads the tag sees an accurate value each time. I prefer that to hiding the reset from it. The listener likewise sees deletes before the new input, which matches the order of changes to the state.

A test should bind an EditText, use `maxLength` 6, type six characters, clear the field with `setText`, and type one more. It should then check that the field shows one mask character, that the tag holds the new character, and that the listener received six deletes and one input. A second case should clear the field and call `onDone`, and expect a tag equal to the keyboard's emptied `text`. A third should clear the field and call `onDelete`, and expect no further change after the reconcile. Further cases should cover the buffer path, where the tag ends as the buffer's own encrypted value, and a WebView input, where the callback sequence is the same as today.

@@ -4,7 +4,9 @@
  * is the buffer's getEncrypted value when a textBuffer exists and the plain characters otherwise.
  * The values are then written into an EditText, with maskedText as the visible text and text as
  * the tag, or the event is forwarded to owner.callback for a WebView. Finally, the current
- * activity is told of the change if it implements InputChangeListener.
+ * activity is told of the change if it implements InputChangeListener. When a bound EditText has
+ * been emptied from outside while characters are still held, that stale content is first deleted
+ * one character at a time, with listener and activity notified, before the event is applied.
  */
 package com.lanvelix.cbframework.securitykeyboard.impl;
 
@@ -34,21 +36,14 @@
 
     @Override
     public final void onDelete() {
+        // 输入框被外部清空时，先丢弃残留内容
+        discardIfViewCleared();
         // An empty maskedText makes delete a no-op, so neither the listener nor the view is
         // notified.
         if (this.owner.maskedText.length() > 0) {
             this.owner.listener.onDelete();
 
-            if (this.owner.textBuffer != null) {
-                // 从加密内容上删除，保证一致性
-                this.owner.textBuffer.deleteLast();
-                this.owner.text = this.owner.textBuffer.getEncrypted();
-                this.owner.maskedText = this.owner.maskedText.substring(0, this.owner.maskedText.length() - 1);
-            } else {
-                // Without a buffer, text holds the plain string and the masked text loses one character.
-                this.owner.text = this.owner.text.substring(0, this.owner.text.length() - 1);
-                this.owner.maskedText = this.owner.maskedText.substring(0, this.owner.maskedText.length() - 1);
-            }
+            removeLastCharacter();
 
             if (this.owner.inputView instanceof EditText) {
                 EditText edit = (EditText) this.owner.inputView;
@@ -63,15 +58,14 @@
             } else if (this.owner.inputView instanceof WebView) {
                 this.owner.callback.onDelete();
             }
-            Object activity = ActivityHolder.getActivity();
-            if (activity instanceof InputChangeListener) {
-                ((InputChangeListener) activity).onInputChange(this.owner.inputView);
-            }
+            notifyInputChange();
         }
     }
 
     @Override
     public final void onDone() {
+        // A cleared field must not get the stale text written back into its tag.
+        discardIfViewCleared();
         // Only EditText and WebView inputs are handled; any other inputView makes done a no-op.
         if (this.owner.inputView instanceof EditText) {
             this.owner.inputView.setTag(this.owner.text);
@@ -84,6 +78,8 @@
 
     @Override
     public final void onInput(char c) {
+        // A cleared field starts over, so neither the old characters nor maxLength block new input.
+        discardIfViewCleared();
         // Input is accepted when there is no limit (maxLength zero or less), when nothing has been
         // typed yet, or while below the limit: with maxLength 6, five characters accept a sixth,
         // and at six characters the next input is dropped without any callback.
@@ -120,11 +116,51 @@
             } else if (this.owner.inputView instanceof WebView) {
                 this.owner.callback.onInput(c);
             }
-            Object activity = ActivityHolder
-                    .getActivity();
-            if (activity instanceof InputChangeListener) {
-                ((InputChangeListener) activity).onInputChange(this.owner.inputView);
-            }
+            notifyInputChange();
+        }
+    }
+
+    /**
+     * 输入框被外部清空而键盘仍保存内容时，丢弃残留内容
+     */
+    private void discardIfViewCleared() {
+        if (!(this.owner.inputView instanceof EditText) || StringUtil.isEmpty(this.owner.maskedText)) {
+            return;
+        }
+        EditText edit = (EditText) this.owner.inputView;
+        if (edit.getText().toString().length() > 0) {
+            return;
+        }
+        // Each held character is removed as a delete key would remove it, so the listener and the
+        // buffer stay in step with maskedText.
+        while (this.owner.maskedText.length() > 0) {
+            this.owner.listener.onDelete();
+            removeLastCharacter();
+        }
+        // The field already looks empty; only its tag still holds the old text.
+        edit.setTag(this.owner.text);
+        notifyInputChange();
+    }
+
+    /**
+     * 删除最后一个字符
+     */
+    private void removeLastCharacter() {
+        if (this.owner.textBuffer != null) {
+            // 从加密内容上删除，保证一致性
+            this.owner.textBuffer.deleteLast();
+            this.owner.text = this.owner.textBuffer.getEncrypted();
+        } else {
+            // Without a buffer, text holds the plain string and loses its last character as well.
+            this.owner.text = this.owner.text.substring(0, this.owner.text.length() - 1);
+        }
+        this.owner.maskedText = this.owner.maskedText.substring(0, this.owner.maskedText.length() - 1);
+    }
+
+    private void notifyInputChange() {
+        Object activity = ActivityHolder.getActivity();
+        if (activity instanceof InputChangeListener) {
+            ((InputChangeListener) activity).onInputChange(this.owner.inputView);
         }
     }
 }
